Opening the support chat currently forces a choice. openChat records where the user came from but cannot carry anything else, while openChatWithParams carries the caller's key/value pairs but records no entry and never brings an already open chat screen forward. A screen that has both an entry point and useful context has to drop one of them, so support staff lose information. Let openChat optionally take a map of extra pairs along with the entry. The entry passed explicitly must win over a pair with the same key. Existing calls to both methods must behave as they do today.

There are two ways into the chat today, and each does half of what a caller might want. openChat takes an entry string and stores it under the "entry" session field before it builds the intent. openChatWithParams takes a map and pushes every pair into the session, but it has no entry argument, and its own comment says it adds no launch flags. Nothing accepts both, so a screen that knows where the user came from and also has context to report must give up one or the other.

The obvious workaround is to put an "entry" key into the map given to openChatWithParams. That does set the field, since each pair goes straight to Crisp.setSessionString, but the launch side is still missing: the intent there goes to startActivity as it is. The comment next to the openChat intent explains that SINGLE_TOP with CLEAR_TOP brings an existing ChatActivity to the front instead of starting another. A caller that needs that along with its context cannot get it from the map version.

I could make openChatWithParams look inside its map for an entry and choose flags from it. I don't like that, because a free-form session key would start to steer navigation, and an existing caller that happens to use that key could see a different launch. An explicit third argument on openChat is clearer: the entry keeps its meaning and the map remains plain data. The two-argument openChat then passes an empty map to the wider one, so there is a single place where an entry-based chat is launched.

Both existing methods prepare the same user details first: email and avatar from the first stored user row, then the token ID, nickname, user id and names, with cookie and from set afterwards whether or not anyone is logged in. Since I am touching how the chat is opened, I want that preparation in one private method that both paths call. Otherwise any later field has to be added twice, and the version with params could quietly drift from the version with an entry. The order of calls inside the preparation stays as it is, with from being the last field set before the caller's own data.

Precedence needs a decision. If the map contains a pair keyed "entry", two values compete for the same field. I apply the pairs first and the entry argument last, so the argument wins. That fits what the caller writes: a named argument is deliberate, while the map may have been filled somewhere else. Pairs can still override cookie or from, which is also how openChatWithParams behaves, because they are applied after those two.

Take a call to openChat with the entry "profile_contact_support", which the profile screens use. Now the session gets cookie, from as "Android" and entry as "profile_contact_support". Afterwards the same call goes through the wider method with an empty map, so the loop over pairs sets nothing and the same three fields are written in the same order. The user details, when someone is logged in, still come before them.

Now take an entry of "editor_help" with a map holding videoId as "42" and entry as "other". Today the best available call is openChatWithParams, which stores videoId as "42" and entry as "other", and the value "editor_help" has nowhere to go. With the new form, cookie and from are set, then videoId becomes "42" and entry briefly becomes "other", and finally entry becomes "editor_help". The result has both the context and the real origin.

Null handling stays deliberately close to what exists. openChatWithParams already requires a non-null map, and I state the same requirement for the new form instead of inventing a different rule. A null entry is still handed to setSessionString exactly as before. The two-argument form never passes null for the map, because it supplies Collections.emptyMap(), which is the one new import this needs.

I leave openChatWithParams without an entry of its own. The editor title bar calls it with a context map, and that call should go on getting what it gets now. One consequence remains: an entry stored by an earlier openChat is probably still in the session when that method runs later, because nothing there clears it. Clearing it would change results for an existing caller, so I keep that out of this work; a caller that cares can use the new form.

A test should pin down three things. First, the two-argument openChat writes the same session fields as before. Second, the new form writes all the pairs plus the entry, and the entry argument survives a conflicting "entry" pair. Third, openChatWithParams still writes cookie, from and its pairs and sets no entry unless the map has one. The class overview at the top should also say what each method carries, since the difference between the two is now the main thing a reader has to know when choosing.

@@ -3,7 +3,9 @@
  * gives the SDK its website ID. openChat and openChatWithParams copy the email and avatar from the
  * first stored user row, and the id and names from UserSessionManager, into the chat session when
  * someone is logged in. They then add request query parameters and the platform, and start
- * ChatActivity. resetChatSession drops the token ID and the current chat session.
+ * ChatActivity. openChat also records the entry the chat was opened from and can carry extra
+ * key/value pairs beside it; openChatWithParams carries only the pairs. resetChatSession drops the
+ * token ID and the current chat session.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -19,6 +21,7 @@
 import im.crisp.client.ChatActivity;
 import im.crisp.client.Crisp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,12 @@
         Crisp.resetChatSession(context);
     }
 
-    public static void openChat(Context context, String entry) {
+    /**
+     * Copies the logged-in user, if there is one, and then the request fields into the chat
+     * session. Every way of opening the chat starts with this, so the caller's own fields come
+     * after it.
+     */
+    private static void applySession(Context context) {
         if (UserSessionManager.getInstance().isLoggedIn()) {
             // Only the first row of the user table is used; a null or empty result skips the email
             // and avatar, but the id and names below are still set.
@@ -73,6 +81,21 @@
         // These session fields are set for guests too, outside the login check.
         Crisp.setSessionString("cookie", RequestInfoUtils.getQueryParams(context));
         Crisp.setSessionString("from", "Android");
+    }
+
+    public static void openChat(Context context, String entry) {
+        openChat(context, entry, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the chat for the given entry and also stores the caller's key/value pairs in the
+     * session. The entry is set last, so a pair keyed "entry" never replaces it. As with the
+     * shorter form, systemContextMenu as entry brings an existing chat screen forward; paramMap
+     * must not be null.
+     */
+    public static void openChat(Context context, String entry, Map<String, String> paramMap) {
+        applySession(context);
+        paramMap.forEach(Crisp::setSessionString);
         Crisp.setSessionString("entry", entry);
         Intent chatIntent = new Intent(context, ChatActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing ChatActivity to the front and removes
@@ -92,32 +115,7 @@
      * cookie and from.
      */
     public static void openChatWithParams(Context context, Map<String, String> paramMap) {
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-            List<User> userList = AppDatabase.getInstance().userDao().getAll();
-            if (userList != null &&  userList.size() > 0) {
-                User user = userList.get(0);
-                if (!TextUtils.isEmpty(user.email)) {
-                    //设置用户的邮箱地址
-                    Crisp.setUserEmail(user.email);
-                }
-                if (!TextUtils.isEmpty(user.headImageUrl)) {
-                    //设置用户头像
-                    Crisp.setUserAvatar(user.headImageUrl);
-                }
-            }
-            Crisp.setTokenID(UserSessionManager.getInstance().getUserId() + "");
-            Crisp.setUserNickname(UserSessionManager.getInstance().getDisplayName());
-            Crisp.setSessionInt("userId", (int) UserSessionManager.getInstance().getUserId());
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getFirstName())) {
-                Crisp.setSessionString("firstName", UserSessionManager.getInstance().getFirstName());
-            }
-
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getLastName())) {
-                Crisp.setSessionString("lastName", UserSessionManager.getInstance().getLastName());
-            }
-        }
-        Crisp.setSessionString("cookie", RequestInfoUtils.getQueryParams(context));
-        Crisp.setSessionString("from", "Android");
+        applySession(context);
         paramMap.forEach(Crisp::setSessionString);
         Intent intent = new Intent(context, ChatActivity.class);
         context.startActivity(intent);
